The draft grid always has three columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each draft cell stretches to more than twice its phone size and few drafts fit on screen. The grid should use the available width: never fewer than three columns, so portrait phones look as they do today, and more columns once cells of about 120 dp fit. The layout should also follow a rotation or resize while the screen stays open. Gaps stay at 12 dp and must not pile up when the grid is set up or adjusted again.

The grid in bindAdapter is fixed at three columns. The literal 3 goes into the GridLayoutManager constructor and, further down, into GridSpaceItemDecoration, and a comment warns that the two must match. Nothing in those lines looks at how wide the window is, so a narrow phone and a large tablet get the same three cells per row.

The effect is easy to work out if I assume that the list fills the window and that the 12 dp gaps sit only between columns. At 411 dp, three columns leave 387 dp for cells, or 129 dp each. At 800 dp they leave 776 dp, close to 259 dp each. A draft cell is a thumbnail-sized thing, so doubling its width mostly wastes space and pushes other drafts off the screen.

What I want is a column count that follows from a target cell width. With n columns of 120 dp and n - 1 gaps of 12 dp, the row needs 132n - 12 dp, so the largest n that fits is the width plus 12, divided by 132 and rounded down. Integer division on screenWidthDp gives exactly that without any float rounding. The target of 120 dp is close to what three columns give on an ordinary phone today, so cells keep a familiar size.

Three has to remain the floor. At 360 dp the formula gives 372 / 132, which is 2, and dropping to two columns would change the look on small phones that work fine now. Math.max with three covers that case. It also covers a configuration whose width is undefined, because Android reports that as 0 and 12 / 132 is 0.

With those numbers a 411 dp window gives 423 / 132, which is 3, so nothing changes there. An 800 dp window gives 812 / 132, which is 6, and under the same assumption about gaps each cell is about 123 dp wide instead of about 259. The step from three to four columns falls between 515 dp and 516 dp, since 527 / 132 is 3 and 528 / 132 is 4. Portrait phones are normally narrower than that, so they keep their three columns.

I consider two sources for the width. One is the measured width of the RecyclerView, watched through a layout listener. That is the most exact, but it is known only after the first layout, so the list would start with three columns and then jump, and changing the span count from inside a layout pass needs a post to be safe. The other is the configuration's screenWidthDp, which is available before the list is laid out and already reflects the window size in split screen. I take the configuration, because the count is then right from the first frame.

The price is that the formula assumes the list spans most of the window. If fragment padding or a side panel narrows it, cells come out somewhat smaller than 120 dp. That is probably not the case here, but the layout should be checked on a tablet. The spacing class may also reserve an outer margin; that would take a little from each cell and would not break the grid.

Choosing the count once in bindAdapter is not enough. If the hosting activity handles orientation or size changes itself, the view survives a rotation and the grid would keep the count it started with. So I also override onConfigurationChanged and recompute from the configuration passed in. If the activity is recreated instead, bindAdapter probably runs again for the new view and picks the right count by itself, so both routes end in the same place.

On such a change I keep the existing GridLayoutManager and call setSpanCount on it instead of installing a new one. The manager keeps its position when its span count changes, so the user should stay roughly where they were in the list, and the adapter with its data is not touched. If the computed count equals the current one, the method returns early and no relayout is requested. Going from 411 dp to 891 dp, for instance, moves from 3 to 903 / 132, which is 6, and rotating back returns to 3.

The spacing decoration has to change together with the manager, because it receives the span count in its constructor and nothing in these lines suggests it can be updated later. addItemDecoration only appends, as the present comment says, so adding a second one after a rotation would stack the offsets. I therefore remember the decoration in use and remove it before adding its successor. Both the removal and the span change only request a layout, so the list never lays out with a mismatched pair.

That same helper is what bindAdapter uses, which settles the case the old comment warns about: calling bindAdapter twice on one view no longer doubles the gaps. The first call adds the decoration and the second one swaps it. This is a small visible difference for a repeated bind, but it is what a caller wants, and keeping the old stacking would make a later rotation remove only one of the two decorations.

The lifetime of the two new references matters. The manager and the decoration belong to one RecyclerView, and that view goes away in onDestroyView while the fragment object may live on, for example on the back stack. I clear both fields there, next to the view cache. A configuration change that arrives without a view, or before bindAdapter has run, then finds no manager and does nothing beyond the super call.

A null context needs its own thought. The present code passes whatever getContext() returns to GridLayoutManager, and I keep that tolerance: the configuration is read only when there is a context, and otherwise the count stays at three. The choice of animator, the fixed-size flag and the order in which the adapter is attached have no part in this and stay as they are. The file header still promises a three-column grid, so it has to describe the new rule.

A test should pin the formula at 0, 360, 411, 515, 516 and 800 dp, expecting 3, 3, 3, 3, 4 and 6. Beyond that, a fragment test should bind the list, deliver a wider configuration, and check that the span count changes and the list still has a single item decoration. Binding twice should also leave one decoration, and a configuration change after onDestroyView should pass quietly. One thing to check by hand is whether the item layout or the adapter fixes a cell size of its own, since that would keep cells from following the new column width.

@@ -1,13 +1,16 @@
 /*
- * Draft list screen variant C: it shows every draft, unfiltered, in a three-column grid with
- * spacing between cells. bindAdapter configures the recycler list, builds a DraftCAdapter over a
- * fresh inherited drafts list, adds a grid spacing decoration, and attaches the adapter last.
+ * Draft list screen variant C: it shows every draft, unfiltered, in a grid with spacing between
+ * cells. The grid has at least three columns and gains more as the window gets wider; the count is
+ * chosen in bindAdapter and again whenever the configuration changes. bindAdapter configures the
+ * recycler list, builds a DraftCAdapter over a fresh inherited drafts list, sets the grid spacing
+ * decoration, and attaches the adapter last.
  * Child views are read through an id-to-view cache that depends on getView(), so bindAdapter must
- * follow view creation. The cache is cleared in onDestroyView.
+ * follow view creation. The cache and the grid references are cleared in onDestroyView.
  */
 package com.cylerix.videoeditor.ui.main.works;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftListCFragment extends DraftListFragment {
+    /**
+     * Fewest columns the grid ever shows; narrow windows always get this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Cell width that must fit before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Horizontal and vertical gap between cells.
+     */
+    private static final int CELL_SPACING_DP = 12;
+
+    /**
+     * Layout manager of the current list view, null while there is no bound view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing decoration now on the list view; it must be built for the manager's span count.
+     */
+    private GridSpaceItemDecoration gridSpacing;
+
     /**
      * Cache from view id to View; it is built on first use and emptied when the view is destroyed.
      */
@@ -80,7 +105,30 @@
     }
 
     /**
-     * 创建adapter
+     * Returns how many target-width cells, with gaps between them, fit into the window width.
+     * An undefined width is reported as 0 and ends up at the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fitting = (configuration.screenWidthDp + CELL_SPACING_DP)
+                / (TARGET_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Puts a spacing decoration for spanCount on the list in place of the previous one, so the
+     * gaps never add up.
+     */
+    private void replaceGridSpacing(RecyclerView recyclerView, int spanCount) {
+        if (this.gridSpacing != null) {
+            recyclerView.removeItemDecoration(this.gridSpacing);
+        }
+        int spacing = DensityUtils.dpToPx((float) CELL_SPACING_DP);
+        this.gridSpacing = new GridSpaceItemDecoration(spanCount, spacing, spacing);
+        recyclerView.addItemDecoration(this.gridSpacing);
+    }
+
+    /**
+     * 创建adapter，并按窗口宽度确定列数
      */
     @Override
     public void bindAdapter() {
@@ -89,8 +137,13 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerList");
         Context context = getContext();
-        // Span count 3 must match the 3 passed to GridSpaceItemDecoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The same count goes to replaceGridSpacing below, so columns and gaps agree.
+        int spanCount = MIN_SPAN_COUNT;
+        if (context != null) {
+            spanCount = calculateSpanCount(context.getResources().getConfiguration());
+        }
+        this.gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerList");
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
@@ -115,12 +168,8 @@
         // The delete button begins disabled.
         appCompatImageView.setEnabled(false);
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
-        int horizontalSpacing = DensityUtils.dpToPx((float) 12.0f);
-        int verticalSpacing = DensityUtils.dpToPx((float) 12.0f);
-        // addItemDecoration appends to the RecyclerView's decorations, so each call to bindAdapter
-        // on the same view adds another spacing decoration; horizontal and vertical gaps are both
-        // 12 dp converted by DensityUtils.
-        recyclerView3.addItemDecoration(new GridSpaceItemDecoration(3, horizontalSpacing, verticalSpacing));
+        // Replaces rather than appends, so binding the same view again keeps a single decoration.
+        replaceGridSpacing(recyclerView3, spanCount);
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setHasFixedSize(true);
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setNestedScrollingEnabled(false);
         RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
@@ -134,12 +183,36 @@
         return R.layout.item_draft_c_layout;
     }
 
+    /**
+     * Adjusts the column count when the window is rotated or resized while the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a bound list there is nothing to adjust; bindAdapter picks the count later.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerList");
+        this.gridLayoutManager.setSpanCount(spanCount);
+        replaceGridSpacing(recyclerView, spanCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super.onDestroyView ensures a new view hierarchy is looked up from
         // scratch.
         _$_clearFindViewByIdCache();
+        // Both belong to the destroyed list view; bindAdapter creates new ones.
+        this.gridLayoutManager = null;
+        this.gridSpacing = null;
     }
 
 }
